In the bookmark test, the wait for the bookmarks page after opening the issue can end before the app has left that page. The following bridge calls may then use a web view that is about to go. The test should continue only once the issue has closed and the bookmarks page is showing again, so that its result does not depend on timing.

After `content.open`, the test waits until `opened` is not empty, checks its value, and then waits until the current screen's `url` argument contains "bookmarks". The page the issue is opened from satisfies that second condition too. `opened` is filled by a destination listener, and the navigation controller probably calls it when the navigation is decided, before the fragment transaction has replaced the screen. The second wait can therefore succeed on the old page, and `deleteBookmark` with `b4` may go to a web view that is about to be destroyed.

The screen's arguments cannot tell the page before the visit from the page after it, so the wait needs to know that the visit is over. The listener already sees every navigation, so I let it also record when a destination without `openContentParams` follows one that had them. Waiting first for a screen that is not the bookmarks page would be simpler, but the loader closes itself, so that state could pass unnoticed between two checks. A flag set by the listener keeps the fact.

The listener is also called on registration with the current destination, so a missing `openContentParams` must not count by itself. At that point `opened` is empty and `contentClosed` stays false. The navigation to the issue adds `pub-1/issue-1` to `opened` and still leaves the flag false. Only the return to the bookmarks page makes it true. With the present wait, a screen whose `url` contains "bookmarks" is enough right after the second of these steps; with the new one, the same screen is not enough until the third.

I keep the `url` condition next to the flag, because the return is probably also announced before the screen has changed back. Until then the loader's screen should be current and fail that condition. The expected content id and the checks on the delete answers stay as strict as they are.

@@ -63,9 +63,15 @@
         // (the page's web view goes with its screen before the answer comes; the loader of an
         // issue that is not on the device closes itself, back to the bookmarks page)
         val opened = mutableListOf<String>()
-        // Records the content id of each navigation that carries OpenContentParams.
+        var contentClosed = false
+        // Records the content id of each navigation that carries OpenContentParams, and whether the
+        // app has navigated away from that content since. The listener is also called at once with
+        // the current destination, so a navigation without the params counts only after one with
+        // them.
         activity.navController.addOnDestinationChangedListener { _, _, arguments ->
-            arguments?.getParcelable("openContentParams", OpenContentParams::class.java)?.let { opened += it.contentId }
+            val params = arguments?.getParcelable("openContentParams", OpenContentParams::class.java)
+            params?.let { opened += it.contentId }
+            contentClosed = params == null && opened.isNotEmpty()
         }
         // The _content bridge object is taken from the interfaces registered on the shadowed web
         // view.
@@ -77,7 +83,11 @@
         // issue-1 is opened under the content id pub-1/issue-1.
         assertEquals(listOf("pub-1/issue-1"), opened)
 
-        app.idleUntil { app.screen(activity)?.arguments?.getString("url")?.contains("bookmarks") == true }
+        // The screen's url alone does not tell the page that is about to go from the one that comes
+        // back, so the issue must have been closed as well.
+        app.idleUntil {
+            contentClosed && app.screen(activity)?.arguments?.getString("url")?.contains("bookmarks") == true
+        }
         // A successful delete calls back with no result.
         assertEquals("window.purple._callCallbackWithResult(\"b4\");", call(webView(activity), "deleteBookmark", "b4", """{"id":"$id"}"""))
         // The deleted bookmark no longer appears in the list.
